ProductOptionModel spells out what an unset option means separately for every option, again and again: once per option when writing to a Parcel, once per option when reading back, and once per option when hashing. A slip in any one copy would silently shift or corrupt everything read after it, and adding an option means copying the same logic three more times. Rework this so that the rule for a single option is stated in one place for each job and the writing and reading rules are easy to compare. The parcel layout, the hash values and everything callers use must stay exactly as they are.

The model carries five Boolean options, and each can be true, false or null, where null means unset. Keeping those three states apart is most of what the class does, yet the rule for doing so has no home of its own. It is written out in full for dutyFree, pickup, lag, ageRestriction and instalmentAvailable, and that happens in three different methods.

In writeToParcel there are five if/else blocks of the same shape. Each loads a field into the shared local value, writes 0 when it is null, and otherwise writes 1 followed by 1 or 0. In createFromParcel there are five identical conditional expressions, passed straight in as constructor arguments. In hashCode there are five more conditionals that turn null into 0. That makes fifteen separate null decisions, all of which have to agree with their neighbours.

The parcel side worries me most. A Parcel has no field names, so the reader knows where it is only by consuming exactly the ints the writer produced. If one block wrote its marker but forgot the value, every option after it would be read from the wrong position. ProductModel and ChildProductModel also embed these options in their own parcels behind a marker of their own, so a slip here would probably damage fields of the enclosing product too. Nothing is wrong with the five copies today; the weakness is that their correctness depends on reading each one separately.

The reuse of a single local called value adds to this. Each block depends on the assignment just above it, so a block pasted without its assignment would still compile and would quietly write the previous option twice. The hash has the same hazard with value and fieldHash. Passing each field directly to something that handles one option removes that class of mistake.

I therefore want two small private static methods on the outer class, writeOption and readOption, placed next to each other. One writes the marker and, for a set option, the value; the other reads the marker and only then the value. With the two halves side by side, a reviewer can check the format by comparing a dozen lines instead of matching five blocks against five expressions in another class further down. Creator is nested, so it can call a private static method of the enclosing class without anything becoming more visible.

I also give the marker values names, OPTION_UNSET for 0 and OPTION_SET for 1. At the moment the literal 1 means both "a value follows" and "the value is true", sometimes on consecutive lines. Naming only the marker separates the two meanings. The value itself stays a plain 1 or 0, since option ? 1 : 0 explains itself.

There are shorter encodings, such as one int per option with three possible values, or a pair of bit masks for all five. I rule them out because they change the layout, and the saving of a few ints is not worth that. Holding the options in an array and looping over it would shrink the code further, but it would replace named fields with index numbers and make the constructor and accessors harder to read. Five named calls in a fixed order are short enough, and they still show the order that matters.

Take dutyFree true, pickup null and the other three false. The present writer produces 1, 1 for dutyFree, then 0 for pickup, then 1, 0 three times, nine ints in all. With the new methods, writeOption gets true and writes OPTION_SET and 1, gets null and writes only OPTION_UNSET, then gets false three times and writes OPTION_SET and 0 each time. The sequence is the same nine ints. With all five null, both forms write five zeros.

Reading needs the same care. The present expression treats only a marker of 0 as unset and any other marker as set, and it treats any non-zero value as true. readOption keeps both comparisons as they are, testing for equality with OPTION_UNSET and not for equality with OPTION_SET, so even an unexpected marker such as 2 is handled as it is now. The second readInt must still be skipped for an unset option, which the early return of null ensures.

Order on the reading side currently rests on Java evaluating constructor arguments from left to right, and a comment has to explain that. I prefer five named locals, each filled by one readOption call, then handed to the constructor. The order is then simply statement order, and each read carries the name of the option it belongs to. A swapped pair stands out when compared with writeToParcel, whereas five identical anonymous arguments say nothing about which is which.

For the hash, the standard library already has the rule I need: Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each conditional does. It needs an import of java.util.Objects, available on Android since API level 19, which is probably well below what the app supports. A private helper of my own would only duplicate it.

I keep the arithmetic equivalent as well as the null rule. Today the code multiplies by 31 after adding each of the first four fields and adds the last one bare; the new form multiplies just before adding each field after the first. For the example above, true hashes to 1231 and false to 1237, so the running result goes 1231, 38161, 1184228, 36712305 and ends at 1138082692 either way. I avoid Objects.hash, because it starts from 1 and would give different numbers, and the enclosing product models mix this hash into their own.

The comment at the top of the file says writeToParcel itself writes the marker and value. That stops being accurate once the encoding sits in its own method, so it has to say that writeOption and readOption hold the format of a single option while writeToParcel and Creator apply it in field order. The constructor's signature, the Creator class and the accessors have no reason to move, so callers that construct the model or go through CREATOR should notice nothing.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write the mixed example, rewind the parcel, check the nine ints one by one, and then check that reading from the start gives an equal model and leaves the position at the end. Each option deserves a case where it alone is true, one where it alone is false and one where it alone is null, which would catch a swapped pair. For the hash, asserting 1138082692 for the mixed example and 0 for all five unset is enough to hold the formula in place.

@@ -1,13 +1,16 @@
 /*
  * Holds five optional yes/no product options and moves them through an Android Parcel. Each option
- * may be true, false or unset (null). writeToParcel writes each option as a 0 marker when null, or
- * as 1 followed by 1 or 0, and the nested Creator reads those five entries back in field order.
+ * may be true, false or unset (null). writeOption and readOption hold the parcel format of a single
+ * option: a 0 marker when null, or 1 followed by 1 or 0. writeToParcel and the nested Creator apply
+ * them to the five options in field order.
  * equals and hashCode use all five options, treating null as a value distinct from false.
  */
 package com.seldavel.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,9 @@
     * Android finds this static CREATOR by name; its reads must match writeToParcel's field order.
     */
    public static final Parcelable.Creator<ProductOptionModel> CREATOR = new ProductOptionModel.Creator();
+   // Marker written ahead of each option; a value follows only after OPTION_SET.
+   private static final int OPTION_UNSET = 0;
+   private static final int OPTION_SET = 1;
    private final Boolean dutyFree;
    private final Boolean pickup;
    private final Boolean lag;
@@ -51,46 +57,36 @@
     */
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      Boolean value = this.dutyFree;
-      if (value == null) {
-         out.writeInt(0);
+      writeOption(out, this.dutyFree);
+      writeOption(out, this.pickup);
+      writeOption(out, this.lag);
+      writeOption(out, this.ageRestriction);
+      writeOption(out, this.instalmentAvailable);
+   }
+
+   /**
+    * Writes the marker and, for a set option only, its value as 1 or 0. readOption must consume
+    * exactly the ints written here.
+    */
+   private static void writeOption(Parcel out, Boolean option) {
+      if (option == null) {
+         out.writeInt(OPTION_UNSET);
       } else {
-         out.writeInt(1);
-         out.writeInt(value ? 1 : 0);
+         out.writeInt(OPTION_SET);
+         out.writeInt(option ? 1 : 0);
       }
+   }
 
-      value = this.pickup;
-      if (value == null) {
-         out.writeInt(0);
+   /**
+    * Reads back one option written by writeOption. The value is read only when the marker says
+    * that there is one; any marker other than OPTION_UNSET counts as set.
+    */
+   private static Boolean readOption(Parcel parcel) {
+      if (parcel.readInt() == OPTION_UNSET) {
+         return null;
       } else {
-         out.writeInt(1);
-         out.writeInt(value ? 1 : 0);
+         return parcel.readInt() != 0;
       }
-
-      value = this.lag;
-      if (value == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(value ? 1 : 0);
-      }
-
-      value = this.ageRestriction;
-      if (value == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(value ? 1 : 0);
-      }
-
-      value = this.instalmentAvailable;
-      if (value == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(value ? 1 : 0);
-      }
-
    }
 
    public String toString() {
@@ -107,21 +103,11 @@
     * with the rest null gives 1231 * 31^4 = 1,136,854,351.
     */
    public int hashCode() {
-      Boolean value = this.dutyFree;
-      int result = value == null ? 0 : value.hashCode();
-      result *= 31;
-      value = this.pickup;
-      int fieldHash = value == null ? 0 : value.hashCode();
-      result = (result + fieldHash) * 31;
-      value = this.lag;
-      fieldHash = value == null ? 0 : value.hashCode();
-      result = (result + fieldHash) * 31;
-      value = this.ageRestriction;
-      fieldHash = value == null ? 0 : value.hashCode();
-      result = (result + fieldHash) * 31;
-      value = this.instalmentAvailable;
-      fieldHash = value == null ? 0 : value.hashCode();
-      return result + fieldHash;
+      int result = Objects.hashCode(this.dutyFree);
+      result = result * 31 + Objects.hashCode(this.pickup);
+      result = result * 31 + Objects.hashCode(this.lag);
+      result = result * 31 + Objects.hashCode(this.ageRestriction);
+      return result * 31 + Objects.hashCode(this.instalmentAvailable);
    }
 
    /**
@@ -152,16 +138,13 @@
    public static final class Creator implements Parcelable.Creator {
       public ProductOptionModel createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         ProductOptionModel model;
-         // Java evaluates arguments left to right, so the five marker/value pairs are read in
-         // field order, matching writeToParcel. Each inner readInt runs only when its marker is
-         // non-zero.
-         model = new ProductOptionModel(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                 parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                 parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                 parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                 parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
-         return model;
+         // These reads must stay in the order in which writeToParcel writes the options.
+         Boolean dutyFree = readOption(parcel);
+         Boolean pickup = readOption(parcel);
+         Boolean lag = readOption(parcel);
+         Boolean ageRestriction = readOption(parcel);
+         Boolean instalmentAvailable = readOption(parcel);
+         return new ProductOptionModel(dutyFree, pickup, lag, ageRestriction, instalmentAvailable);
       }
 
       /**
